On the captcha step the user can request a new verification code as often as they like. Clearing the field turns the button into "重新获取验证码", and every press sends another request at once. Going back to the phone step and pressing "获取验证码" again with the same number does the same. Nothing tells the user how long to wait or that a code is already on its way.

After a code has been sent successfully, resending should be held back for a minute. The button should show the seconds remaining. Returning to the phone step with the same number should reuse the code already sent rather than ask for another.

The registration and reset flow first reaches the captcha step only through the tag 1 branch of the shared listener. When the server answers a sendCaptcha request with status 0, that branch sets state to 1 and calls init(). From then on the button label on step 1 depends on one thing: whether et_text holds any non-blank text. If it does, the label is "下一步". If it doesn't, the label is "重新获取验证码", and okCleck case 1 sends /api/user/sendCaptcha again with tag 1. No time is recorded, so a user who taps the empty field's button five times fires five SMS requests in a row. The same happens from step 0. back() from state 1 sets state to 0 and init shows "获取验证码". Pressing it with the same valid number starts a new request, because okCleck case 0 only checks StringTool.isMobileNO.

The server seems to push back somewhat, since status 1 with the message "已发送验证码" is treated specially. That shows a toast and advances to step 1 only after a round trip and a loading dialog. The client never tells the user that a code is already out, or how long until a fresh one makes sense. A resend countdown is the usual answer for this kind of screen, and it fits the flow this class already runs.

I want the waiting time tracked as a whole number of seconds in a field, captchaWait, which is 0 when no countdown runs. Next to it I keep the number the code was sent to, captchaPhone. A platform CountDownTimer drives the countdown. It already calls back on the main thread once per interval, so the button can be updated directly in onTick without posting to a handler. The interval lives in one constant of 60 seconds, so the wait is not spread across the code as a bare number. The timer starts in one place only: the status 0 arm of the tag 1 branch, right before state becomes 1. Status 0 is the only answer that clearly means a new code was just sent.

I'm leaving the "已发送验证码" arm alone. It already advances to step 1. Starting a fresh 60 second wait there would guess at an interval the client doesn't know, and it would also restart a countdown that may already be running for the same number. If no countdown is running in that case, resending stays allowed, as it is today.

The label logic exists three times now: once in each branch of init's case 1, and once in the TextWatcher. All three copies need to learn about the countdown, so I fold them into one method, refreshCaptchaButton(). It returns at once unless state is 1. Otherwise it shows "下一步" when the trimmed text is non-empty. With an empty field it shows "重新获取验证码(" plus captchaWait plus "s)" while captchaWait is above 0, and plain "重新获取验证码" once it has reached 0. The state check moves into this method, so the TextWatcher body becomes a single call, and the timer's onTick and onFinish can call the same method without caring which step is on screen. I keep the method separate from init instead of calling init from each tick. init resets the text fields, the hints and the visibility, and it registers another TextWatcher every time it runs. Calling it once a second would wipe what the user is typing and pile up watchers.

The register and reset branches of init stay duplicated in everything else. Merging them would be a separate cleanup, and the countdown doesn't need it. Each copy of case 1 just loses its if/else and gains the call. In the register branch, the comment about refilling "123456" and labelling the button "next" stays true, because refreshCaptchaButton still gives "下一步" for a non-empty field.

okCleck case 1 changes only in its empty-input arm. If captchaWait is above 0, it shows a toast that names the seconds left and returns before init. Returning early keeps the screen as it is, the same way the format checks already do. Otherwise it sends the request as before. The comment above the block promised that empty input always asks again, so I change it to say the request waits for the countdown.

okCleck case 0 gets a matching shortcut. If a countdown is running and the entered telphone equals captchaPhone, a code for that exact number is already on its way. In that case I set state to 1 and let the normal break run init, without a request. A different number still goes through the request path. If that succeeds, startCaptchaTimer cancels the old timer and starts a new one tied to the new number. The comment in case 0 said step 1 is reached only through the listener, and the comment in the tag 1 branch said "only here". Both become false, so both get rewritten.

The timer holds a reference to the activity through its anonymous class and keeps ticking after the screen is gone. Both SysApplication exit after registration and finish() after a reset end this activity while a countdown may still be running. I override onDestroy to cancel the timer and clear the field before calling super. BaseActivity probably doesn't make onDestroy final, but that still has to be checked when it compiles. onFinish also sets captchaTimer to null, so startCaptchaTimer's cancel only ever touches a live timer. A cancelled timer never calls onFinish, so an old timer can't clear the reference to its replacement.

Some edges need thought. The first onTick comes almost immediately with close to 60000 ms left. I round up with (ms + 999) / 1000, so the label starts at 60s and never shows 0s. The final tick can be skipped when less than a second is left, and onFinish then sets captchaWait to 0 and redraws. If the user is on another step when the countdown ends, refreshCaptchaButton returns early. Coming back to step 1 later goes through init, which calls it again and picks up the current value. Leaving step 1 for step 2 and coming back with back() shows the saved captcha, so the label is "下一步" whatever the countdown is doing.

Take a concrete case. The user enters 13800000000, the server returns status 0, and ten seconds later the user clears the captcha field. Today the button reads "重新获取验证码", and pressing it sends a second sendCaptcha request with tag 1 right away. With the change the button reads about "重新获取验证码(50s)". Pressing it shows "请50秒后再重新获取验证码", and nothing is sent. At the end of the minute the label falls back to "重新获取验证码" and pressing it sends the request as before.

Second case: twenty seconds after the code arrives, the user presses back to step 0 and then "获取验证码" with the same 13800000000. Today that is a fresh request with the loading dialog. Now the screen moves straight to step 1, with no dialog, and the button shows about 40s. If the user had typed 13900000000 instead, the request would go out as it does today.

A test driving the screen through App.next(login) should pin several things. After a status 0 captcha reply with the field cleared, the button text carries the seconds suffix. Pressing the button during the countdown sends no request. Going back and re-submitting the same number lands on state 1 without a request, while a different number does send one. Once the timer finishes, the plain resend label and the request come back.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +59,15 @@
 	private String telphone = "";
 	private String captcha = "";
 	private String password = "";
+
+	/**
+	 * Resend countdown for the captcha. captchaWait holds the seconds left (0 when no countdown
+	 * runs) and captchaPhone the number the running countdown belongs to.
+	 */
+	private static final int CAPTCHA_INTERVAL = 60;
+	private CountDownTimer captchaTimer;
+	private int captchaWait = 0;
+	private String captchaPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +135,10 @@
 			case 1:
 				try {
 					JSONObject obj = new JSONObject(result);
-					// A captcha request moves the flow from step 0 to step 1 only here, after the
-					// server answers.
+					// A captcha request moves the flow from step 0 to step 1 here, after the
+					// server answers. A freshly sent code also starts the resend countdown.
 					if (obj.getInt("status") == 0) {
+						startCaptchaTimer();
 						state = 1;
 						init();
 					} else if (obj.getInt("status") == 1) {
@@ -240,11 +251,7 @@
 				// "123456" shows the code again and labels the button "next".
 				et_text.setText(captcha);
 				et_text.setHint("请输入验证码");
-				if (et_text.getText().toString().trim().length() > 0) {
-					but_button.setText("下一步");
-				} else {
-					but_button.setText("重新获取验证码");
-				}
+				refreshCaptchaButton();
 				break;
 			case 2:
 				et_text.setVisibility(View.GONE);
@@ -282,11 +289,7 @@
 				tv_hint.setText("请输入验证码");
 				et_text.setText(captcha);
 				et_text.setHint("请输入验证码");
-				if (et_text.getText().toString().trim().length() > 0) {
-					but_button.setText("下一步");
-				} else {
-					but_button.setText("重新获取验证码");
-				}
+				refreshCaptchaButton();
 				break;
 			case 2:
 				et_text.setVisibility(View.GONE);
@@ -314,14 +317,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Only the captcha step switches between next and resend.
-				if (state != 1) {
-					return;
-				}
-				if (et_text.getText().toString().trim().length() > 0) {
-					but_button.setText("下一步");
-				} else {
-					but_button.setText("重新获取验证码");
-				}
+				refreshCaptchaButton();
 
 			}
 
@@ -365,9 +361,15 @@
 			// Appending "" turns the Editable into a String.
 			telphone = et_text.getText() + "";
 			if (StringTool.isMobileNO(telphone)) {
-				// State stays 0 here. Step 1 is reached only in the listener's tag 1 branch.
-				new HttpAsyncTask(listener).execute(HttpTool.URL
-						+ "/api/user/sendCaptcha", 1);
+				if (captchaWait > 0 && telphone.equals(captchaPhone)) {
+					// A code for this number is still within its countdown, so reuse it and go
+					// straight to step 1 without another request.
+					state = 1;
+				} else {
+					// State stays 0 here. Step 1 is reached in the listener's tag 1 branch.
+					new HttpAsyncTask(listener).execute(HttpTool.URL
+							+ "/api/user/sendCaptcha", 1);
+				}
 			} else {
 				showToast("手机号码格式不对");
 				return;
@@ -376,7 +378,8 @@
 		case 1:
 			captcha = et_text.getText() + "";
 			// Non-empty input must be exactly 6 characters. Empty input re-requests the captcha,
-			// which matches the resend label init shows for an empty field.
+			// which matches the resend label shown for an empty field, but only once the resend
+			// countdown has run out.
 			if (captcha.trim().length() > 0) {
 				if (captcha.length() != 6) {
 					showToast("验证码格式不对");
@@ -384,6 +387,10 @@
 				}
 				state = 2;
 			} else {
+				if (captchaWait > 0) {
+					showToast("请" + captchaWait + "秒后再重新获取验证码");
+					return;
+				}
 				new HttpAsyncTask(listener).execute(HttpTool.URL
 						+ "/api/user/sendCaptcha", 1);
 				break;
@@ -461,6 +468,59 @@
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+
+	/**
+	 * Starts the resend countdown for the number in telphone, replacing any running one. Each tick
+	 * redraws the captcha button; when it ends, resending is allowed again.
+	 */
+	private void startCaptchaTimer() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+		}
+		captchaPhone = telphone;
+		captchaWait = CAPTCHA_INTERVAL;
+		captchaTimer = new CountDownTimer(CAPTCHA_INTERVAL * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				captchaWait = (int) ((millisUntilFinished + 999) / 1000);
+				refreshCaptchaButton();
+			}
+
+			@Override
+			public void onFinish() {
+				captchaWait = 0;
+				captchaTimer = null;
+				refreshCaptchaButton();
+			}
+		};
+		captchaTimer.start();
+	}
+
+	/**
+	 * Labels the button on the captcha step: "next" once something is typed, otherwise the resend
+	 * text, with the seconds left while the countdown runs. Other steps keep their own label.
+	 */
+	private void refreshCaptchaButton() {
+		if (state != 1) {
+			return;
+		}
+		if (et_text.getText().toString().trim().length() > 0) {
+			but_button.setText("下一步");
+		} else if (captchaWait > 0) {
+			but_button.setText("重新获取验证码(" + captchaWait + "s)");
+		} else {
+			but_button.setText("重新获取验证码");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void closeWindowToken() {
